The story ad survey signal query always reports all three engagement signals, profile_visit, reshare and cta_click, whenever it sees a matching action or the filter already holds the key. Some placements cannot use all of them. For example, an ad without a call to action still has its CTA clicks reported, and callers have no way to say which signals a placement supports. Callers should be able to limit the query to a chosen subset of these signals. A disabled signal then behaves as if it were never seen, including the dwell fallback and its threshold check. Existing callers must keep today's behaviour, and misspelled signal names should fail early rather than be silently ignored.

Today run collects the action types of the logged events into a set and walks three fixed blocks: profile_visit, then reshare, then cta_click. Each block begins with removeEvent set to true. It clears that flag only when none of the block's action types is in s3 and sf.signalKeys does not hold the name. When the flag survives, the name is appended to completedList. If the list ends up empty, "dwell" goes in, and the joined string is either posted through SignalDispatchTask or swallowed by the dwell threshold check. No input to the query says which of the three names the caller actually wants, so every placement gets all of them.

I want a way to pass the set of enabled signal names when the query is built. The four-argument constructor has to keep working exactly as now, because whatever schedules this task today passes those four values and expects the full behaviour. I will keep that constructor and have it delegate to a new five-argument constructor, handing it a constant that holds all three names. The super call with its fixed arguments moves into the new constructor, so the task's identity and scheduling flags do not change.

The constant is a public unmodifiable set of the three names. It does two jobs. It is the default for the old constructor, and it is the reference list used to validate what callers pass. Making it public lets a caller build a subset from it, or pass it outright, without repeating string literals that have to match the ones in run. I make it unmodifiable so no caller can change the default for everyone else.

Validation happens in a small private static helper that the new constructor calls. A null set means "all", because that is the most forgiving reading and matches what the old constructor does. Any element outside the three known names raises an IllegalArgumentException that names the bad entry. Silently ignoring a typo like "cta-click" would quietly drop a signal that the caller believed was enabled, and that is much harder to notice than a failure at construction. A null element ends up in the same branch and is reported as "null". I deliberately do not accept "dwell". It is the fallback the query reaches when nothing stronger is reported, not something a caller can switch, so passing it is treated as a mistake like any other unknown name.

The helper copies the validated set into a fresh HashSet and wraps it. Otherwise a caller could change the set after construction and alter what an already scheduled task reports. The task runs on a background thread, so that would be a real race, not a theoretical one.

In run, the smallest change that keeps the existing shape is to start each block's flag from whether its name is enabled, instead of from true. If the name is enabled, the block behaves exactly as before. If it is not, the flag is already false, and the existing condition can only set it to false again, so the name is never appended. This follows the file's own flag pattern and avoids a second nested condition around each block. The three blocks differ only in name and action types. The order of the blocks, and therefore the order in the joined string, stays profile_visit, reshare, cta_click.

Another approach the code suggests is filtering completedList after it is built, by removing every name that is not enabled. That would work, but it builds a list and then tears it apart, and it leaves the three blocks claiming to add a name when a disabled name is in fact never reported. Gating at the start of each block keeps the comment above them true once I amend it. Putting the check in the dispatch task would be too late, because the dwell fallback and its threshold check run before dispatch, and both depend on whether completedList is empty.

That dependency is the most important edge case. If a caller disables the only signal that was seen, completedList stays empty, "dwell" is appended, and the threshold rule applies. Suppose the events contain only a PROFILE_TAP, sf.signalKeys is empty, the session's threshold is 2 and dwellElapsed is 1500. Under the present lines the query posts "profile_visit" with the index. With enabled set to only "reshare", the signal becomes "dwell". Since 1500 is below 2 * 1000, dwellElapsed is cleared to 0.0, resumeIndex takes the index, and nothing is posted. I think this is the right reading: the disabled action is treated as if it did not happen, so the ad is judged on dwell alone. The comment at the fallback has to say that an empty list can now also come from disabled signals.

The second example is the one the existing comment describes. The events hold a SHARE_BUTTON_CLICK and a CTA_CLICK. With the default constructor the result is still "reshare,cta_click". With enabled set to only "cta_click", the reshare block starts false and the result is "cta_click", which is posted because it is not a plain dwell. I will rewrite that comment so the example is stated for the case where both are enabled.

sf.signalKeys is shared state that I do not touch. A disabled key that already sits there stays there, and the query simply does not report it. Another query on the same filter with the name enabled will still see the key and report it. That seems correct, because enabling is a property of the placement, not of the filter. The same goes for dwellThreshold, dwellElapsed and resumeIndex, which are written exactly as before.

The new field is public final, like the other fields the constructor assigns, so code that inspects a scheduled query can see what it was built with. No existing name changes. The four-argument constructor keeps its signature. toString and the posted SignalDispatchTask arguments stay as they are, and the joined string still uses only the names the server already receives. The new code needs Arrays, Collections and HashSet from java.util, imported next to the existing java.util imports.

A test should pin down several things. The four-argument constructor and a null set both yield all three names. An unknown name, "dwell" and a null element each throw IllegalArgumentException. Each name can be disabled on its own while the others still report in the fixed order. A name held in sf.signalKeys is not reported when disabled. Disabling the only seen signal falls back to "dwell" and goes through the threshold check, clearing dwellElapsed for a short dwell and posting for one at or above the threshold. A further check is that changing the caller's set after construction does not change what the query reports.

Nothing outside this class has to change for existing behaviour. Callers that want a subset switch to the five-argument constructor when they schedule the query, probably wherever the story ad survey flow builds it today. That placement-level decision still has to be wired in at those sites.

@@ -12,21 +12,49 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class StorySurveySignalQuery extends BackgroundTask2 {
+   // Every signal name the query can report besides the "dwell" fallback.
+   public static final Set<String> ALL_SIGNALS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("profile_visit", "reshare", "cta_click")));
    public final SponsoredFilter session;
    public final int index;
    public final ReelItem reelItem;
    public final ReelViewModel viewModel;
+   public final Set<String> enabledSignals;
 
    public StorySurveySignalQuery(ReelItem item, ReelViewModel p, SponsoredFilter sponsoredFilter, int i) {
+      this(item, p, sponsoredFilter, i, ALL_SIGNALS);
+   }
+
+   // enabled names the signals this placement may report, taken from ALL_SIGNALS; null means all of
+   // them. "dwell" is the fallback and cannot be chosen here.
+   public StorySurveySignalQuery(ReelItem item, ReelViewModel p, SponsoredFilter sponsoredFilter, int i, Set<String> enabled) {
       super(1725421254, 3, false, false);
       this.session = sponsoredFilter;
       this.index = i;
       this.reelItem = item;
       this.viewModel = p;
+      this.enabledSignals = checkSignals(enabled);
+   }
+
+   private static Set<String> checkSignals(Set<String> enabled) {
+      if (enabled == null) {
+         return ALL_SIGNALS;
+      }
+
+      for (String name : enabled) {
+         if (!ALL_SIGNALS.contains(name)) {
+            throw new IllegalArgumentException("Unknown story ad signal: " + name);
+         }
+      }
+
+      // Copied so later changes to the caller's set do not reach a scheduled query.
+      return Collections.unmodifiableSet(new HashSet<String>(enabled));
    }
 
    @Override
@@ -62,11 +90,12 @@
 
       Set s3 = ListUtils2.toSet(s2);
       ArrayList completedList = new ArrayList();
-      boolean removeEvent = true;
+      boolean removeEvent = this.enabledSignals.contains("profile_visit");
       Set signalKeys = sf.signalKeys;
-      // A name is added when a matching action was seen or the filter already holds that key,
-      // always in the order profile_visit, reshare, cta_click. A share plus a CTA click therefore
-      // gives "reshare,cta_click".
+      // An enabled name is added when a matching action was seen or the filter already holds that
+      // key, always in the order profile_visit, reshare, cta_click. A disabled name is never added,
+      // even if the filter holds its key. With both enabled, a share plus a CTA click therefore
+      // gives "reshare,cta_click"; with only cta_click enabled it gives "cta_click".
       if (!s3.contains(InteractionType.PROFILE_TAP) && !s3.contains(InteractionType.PROFILE_USERNAME_CAPTION_TAP) && !signalKeys.contains("profile_visit")) {
          removeEvent = false;
       }
@@ -75,7 +104,7 @@
          completedList.add("profile_visit");
       }
 
-      removeEvent = true;
+      removeEvent = this.enabledSignals.contains("reshare");
       signalKeys = sf.signalKeys;
       if (!s3.contains(InteractionType.SHARE_BUTTON_CLICK) && !signalKeys.contains("reshare")) {
          removeEvent = false;
@@ -85,7 +114,7 @@
          completedList.add("reshare");
       }
 
-      removeEvent = true;
+      removeEvent = this.enabledSignals.contains("cta_click");
       signalKeys = sf.signalKeys;
       if (!s3.contains(InteractionType.CTA_CLICK) && !s3.contains(InteractionType.CTA_CLICK_PERSISTENT) && !signalKeys.contains("cta_click")) {
          removeEvent = false;
@@ -95,8 +124,8 @@
          completedList.add("cta_click");
       }
 
-      // With no stronger signal, the result is just "dwell", which the threshold check below
-      // treats specially.
+      // With no stronger signal, whether none was seen or every seen one is disabled, the result
+      // is just "dwell", which the threshold check below treats specially.
       if (completedList.isEmpty()) {
          completedList.add("dwell");
       }
